The error tests in the parser test only half check the parser's error messages. Where they look at a message, a bare `assertTrue(getMessage().contains(...))` fails with nothing but "expected: <true> but was: <false>". An exception with no message fails with a NullPointerException instead of an assertion failure. Several error paths never look at the message at all: missing scenario files, an unknown export class, and an unknown nickname, which is checked only for the known list. Some sibling cases are untested.

The tests should pin down that each error names what the user got wrong. When such a check fails, it should show the message that was actually produced.

Each error test in this class follows the same pattern. It calls `assertThrows` around `parse`, then sometimes runs `assertTrue(x.getMessage().contains("..."))`. This happens four times: for the executeOnly name s9, the jvmArgs key of e1, the colour keyword and the standin nickname list. The export and import tests each add one more. None of these calls passes a failure message to `assertTrue`.

When the text is missing, the report reads "expected: <true> but was: <false>". The message the parser actually produced is never shown. Whoever has to fix the parser's wording has to rerun the test under a debugger to learn what was said. Worse, if the parser throws the expected type with a null message, `getMessage().contains` throws a NullPointerException. That reads like a bug in the test, not like "the parser gave no explanation".

The second gap is coverage of the messages themselves. `missingOrUnsupportedScenarioFilesAreNotFound` only checks the exception type for "missing.json", "notes.txt" and "empty/". A FileNotFoundException that says nothing about which file or folder was meant would pass. In `exportClassesAreLoaded`, the unknown class "nosuch.Export" is checked only for its type. The non-IExport case checks that "java.lang.String" appears, but not that the message says what was expected instead. The unknown nickname test checks that the known list, standin, appears. It never checks that the rejected nickname itself, nosuch, is named.

The executeOnly test checks an unknown scenario name in the first field only. The test's own comment says the fields read scenario, tool set, platform set and measure. A typo in the tool set or platform set field is just as likely, and it should be rejected with the same kind of message. The memory test covers doubling the maximum, -Xmx in jvmArgs together with maxMemory. It does not cover the symmetric case of -Xms together with minMemory, though the same comment says minMemory becomes -Xms.

I want one private assertion helper that takes the thrown error and the fragments its message must hold. It first asserts the message is not null and names the exception class in the failure text. Then it checks every fragment in turn. A failure text quotes the missing fragment, the class, and the full actual message. Passing the failure texts as suppliers means they are only built when something fails.

A variadic helper lets one call check several fragments, such as the nickname and the known list together. That is tidier than stacking separate `assertTrue` lines. `assertNotNull` needs a new static import next to the other Assertions imports. Everything else the helper uses is already imported.

I considered two alternatives. One is simply adding a message argument to each existing `assertTrue`. That repeats the same string building in half a dozen places and still leaves the null case as a NullPointerException. The other is switching to `assertEquals` on whole messages. That would tie the tests to exact wording the parser is free to change, and the tests so far deliberately check only fragments. The helper keeps the fragment style and fixes the reporting.

Every existing message check moves onto the helper with exactly the fragments it checks today: "Unrecognized parameter value s9", "execution.e1.jvmArgs", "colour", "standin", "java.lang.String" and "nosuch.cf". No check is dropped or loosened. The standin check gains "nosuch" beside it, and the String check gains the simple name of IExport.

For the scenario files, the loop captures the exception and expects the message to name the file or folder. For "empty/", I expect "empty" with the slash stripped. The parser probably reports the path as a File or Path renders it, which drops a trailing separator. That makes the stripped name the robust fragment. For "missing.json" and "notes.txt" the value is used as written.

For the unknown export, Class.forName puts the requested name in its message. So "nosuch.Export" appearing in the ClassNotFoundException message is solid whether the parser rethrows that exception or wraps the name itself.

In the executeOnly test, I add "executeOnly=s1 c9 * *" and "executeOnly=s1 * e9 *" to the common lines. I expect IllegalArgumentException with "Unrecognized parameter value c9" and "... e9". The parser probably validates every field against its sets with the same code that produced the s9 message, so this wording should carry over. The surrounding lines already define c1, c2 and e1, so c9 and e9 really do match nothing.

In the memory test, I add a parse with "execution.e1.jvmArgs=-Xms256M" and "execution.e1.minMemory=512M". I expect IllegalArgumentException naming "execution.e1.jvmArgs", mirroring the -Xmx case right above it.

Two examples show the difference in reporting. Suppose the parser one day words the s9 error as "Unknown value s9". Today the test fails with "expected: <true> but was: <false>". With the helper it fails with: expected "Unrecognized parameter value s9" in the message of java.lang.IllegalArgumentException: Unknown value s9. Now suppose the export check threw a ConfigurationException with a null message. Today that surfaces as a NullPointerException from inside the lambda-free assertion line. With the helper it is an assertion failure saying org.apache.commons.configuration2.ex.ConfigurationException carries no message.

The comments that describe each error case must match the stronger checks. The scenario loop comment now says the message names the file or folder. The nickname comment says the message names the unknown nickname and lists the known ones. The export comment says the ConfigurationException names both the class and the interface, and the ClassNotFoundException names the class. The executeOnly and memory comments gain a sentence for the new cases. The class header comment still holds, since task lines and set order are unchanged.

Nothing outside this test class depends on it, and the parser is not touched. The only risk is that the new expectations are stricter than the parser's current wording. If so, the helper's failure text shows exactly what the parser says, and that is the point of the exercise.

@@ -8,6 +8,7 @@
 package pelvifen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,20 @@
 
 	private static List<String> names(final Collection<? extends IPropertySet<?>> sets) {
 		return sets.stream().map(IPropertySet::getName).toList();
+	}
+
+	/**
+	 * Checks that the error carries a message holding every fragment. A failure quotes the missing
+	 * fragment and the whole message, and an error without a message fails as an assertion rather
+	 * than with a NullPointerException.
+	 */
+	private static void assertMessageContains(final Throwable error, final String... fragments) {
+		final String message = error.getMessage();
+		assertNotNull(message, () -> error.getClass().getName() + " carries no message");
+		for (final String fragment : fragments) {
+			assertTrue(message.contains(fragment), () -> "expected \"" + fragment + "\" in the message of "
+					+ error.getClass().getName() + ": " + message);
+		}
 	}
 
 	@Test
@@ -147,7 +162,15 @@
 		// A name in executeOnly that matches no set is rejected, and the message names it.
 		final IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
 				() -> parse(concat(common, "executeOnly=s9 * * *")));
-		assertTrue(unknown.getMessage().contains("Unrecognized parameter value s9"));
+		assertMessageContains(unknown, "Unrecognized parameter value s9");
+		// The same holds in the tool set and platform set fields, so a typo there is not dropped
+		// silently either.
+		final IllegalArgumentException unknownTools = assertThrows(IllegalArgumentException.class,
+				() -> parse(concat(common, "executeOnly=s1 c9 * *")));
+		assertMessageContains(unknownTools, "Unrecognized parameter value c9");
+		final IllegalArgumentException unknownPlatform = assertThrows(IllegalArgumentException.class,
+				() -> parse(concat(common, "executeOnly=s1 * e9 *")));
+		assertMessageContains(unknownPlatform, "Unrecognized parameter value e9");
 	}
 
 	@Test
@@ -155,10 +178,15 @@
 		write("notes.txt", "");
 		write("empty/notes.txt", "");
 		// A missing file, a file with an unsupported extension and a folder holding no supported
-		// file each raise FileNotFoundException.
+		// file each raise FileNotFoundException, and the message names the file or folder so the
+		// user can tell which scenario line is wrong. The folder is matched without its trailing
+		// slash, since a printed path drops it.
 		for (final String data : List.of("missing.json", "notes.txt", "empty/")) {
-			assertThrows(FileNotFoundException.class, () -> parse("reasoner=standin", "scenario.s1.data=" + data,
-					"configuration.c1.timeout=60", "execution.e1.maxMemory=2G"), data);
+			final FileNotFoundException notFound = assertThrows(FileNotFoundException.class,
+					() -> parse("reasoner=standin", "scenario.s1.data=" + data, "configuration.c1.timeout=60",
+							"execution.e1.maxMemory=2G"),
+					data);
+			assertMessageContains(notFound, data.replace("/", ""));
 		}
 	}
 
@@ -180,7 +208,13 @@
 		final IllegalArgumentException both = assertThrows(IllegalArgumentException.class,
 				() -> parse("reasoner=standin", "scenario.s1.data=data/a.json", "configuration.c1.timeout=60",
 						"execution.e1.jvmArgs=-Xmx1G", "execution.e1.maxMemory=2G"));
-		assertTrue(both.getMessage().contains("execution.e1.jvmArgs"));
+		assertMessageContains(both, "execution.e1.jvmArgs");
+
+		// The same holds for the minimum memory, given as -Xms in jvmArgs and as minMemory.
+		final IllegalArgumentException bothMin = assertThrows(IllegalArgumentException.class,
+				() -> parse("reasoner=standin", "scenario.s1.data=data/a.json", "configuration.c1.timeout=60",
+						"execution.e1.jvmArgs=-Xms256M", "execution.e1.minMemory=512M"));
+		assertMessageContains(bothMin, "execution.e1.jvmArgs");
 	}
 
 	@Test
@@ -196,13 +230,13 @@
 		// is refused.
 		final IllegalArgumentException colour = assertThrows(IllegalArgumentException.class,
 				() -> parse(concat(rest, "reasoner=standin", "configuration.c1.colour=red")));
-		assertTrue(colour.getMessage().contains("colour"));
+		assertMessageContains(colour, "colour");
 		// Without a reasoner line no tool class is found; an unknown nickname gives a message
-		// listing the known ones, here standin.
+		// naming it and listing the known ones, here standin.
 		assertThrows(ClassNotFoundException.class, () -> parse(rest));
 		final ClassNotFoundException nosuch = assertThrows(ClassNotFoundException.class,
 				() -> parse(concat(rest, "reasoner=nosuch")));
-		assertTrue(nosuch.getMessage().contains("standin"));
+		assertMessageContains(nosuch, "nosuch", "standin");
 	}
 
 	@Test
@@ -225,12 +259,15 @@
 				parse(concat(rest, "export=" + CsvExport.class.getName() + ", " + JsonExport.class.getName()))
 						.exportClasses);
 
-		// A class that loads but does not implement IExport raises ConfigurationException; an
-		// unknown class name raises ClassNotFoundException.
+		// A class that loads but does not implement IExport raises ConfigurationException naming
+		// both the class and the interface it lacks; an unknown class name raises
+		// ClassNotFoundException naming the class.
 		final ConfigurationException notExport = assertThrows(ConfigurationException.class,
 				() -> parse(concat(rest, "export=java.lang.String")));
-		assertTrue(notExport.getMessage().contains("java.lang.String"));
-		assertThrows(ClassNotFoundException.class, () -> parse(concat(rest, "export=nosuch.Export")));
+		assertMessageContains(notExport, "java.lang.String", IExport.class.getSimpleName());
+		final ClassNotFoundException unknownExport = assertThrows(ClassNotFoundException.class,
+				() -> parse(concat(rest, "export=nosuch.Export")));
+		assertMessageContains(unknownExport, "nosuch.Export");
 	}
 
 	@Test
@@ -246,7 +283,7 @@
 		// Importing a missing file fails during loading, and the message names the file.
 		final ConfigurationException missing = assertThrows(ConfigurationException.class,
 				() -> parse("reasoner=standin", "import=nosuch.cf"));
-		assertTrue(missing.getMessage().contains("nosuch.cf"));
+		assertMessageContains(missing, "nosuch.cf");
 	}
 
 	@Test
